When a feature in the weather radar response lacks a number or flag, parsing still succeeds and the value silently becomes zero or false. A missing latitude puts the point on the equator, a missing timeLeft reads as no time remaining, and a missing current rainfall flag reads as dry. Users could be shown weather the server never sent.

An absent number or flag anywhere inside a feature should make parsing fail, as an absent non-null string or object already does. The resultInfo metadata should stay lenient, and the handling of an explicit null should not change.

The classes here are built by Jackson through their annotated constructors, and the parameters fall into two groups that react differently to a missing key. For a non-null reference parameter such as time, Jackson passes null and Kotlin's parameter check rejects it, so construction fails. For Int, Double and Boolean there is no null to pass. Jackson supplies the primitive default by default, and the object is built as though the server had sent 0, 0.0 or false.

That default is harmful because it is also a plausible value in almost every one of these fields. A timeLeft of 0, a rain amount of 0.0 and a rainfall flag of false are all things a correct response could contain. Code that receives the finished object therefore has no way to tell a real zero from a gap, so the check has to happen while the JSON is being read.

Two inputs show the effect. With coordinates of {"longitude": 139.7}, the present constructor yields Coordinates(latitude = 0.0, longitude = 139.7), a point on the equator. With a rainfall block that has every key except timeLeft, the result is a Rainfall whose timeLeft is 0. Once those properties are marked as required, Jackson finds the creator property missing in both cases and throws a mapping exception before the constructor runs.

I use the required attribute of JsonProperty because it states the rule next to the key it applies to and leaves every Kotlin type alone. Making the fields nullable would also expose the gap, but it would change the type of each property and push a null decision onto every piece of code that reads them. Substituting a sentinel such as -1 would only swap one invented value for another. Setting a feature on the mapper would reach every other response it handles, which is far wider than this problem.

The rule covers every primitive inside a feature: both coordinates, weatherAreaCode, the flag in Now, the flags and numbers in Rainfall and Rainstop, and rain and rainsnow in each Weather entry. I deliberately leave count and latency in ResultInfo as they are. That block is nullable as a whole and only describes the response, so losing the weather because a latency figure is absent would be a poor trade. The header comment should record this difference, since otherwise it looks like an oversight.

Some cases stay outside this change. The required attribute is about a key being present, so "timeLeft": null still goes through the mapper's null handling for primitives and becomes 0 under the default configuration. I note that in the header comment so that nobody reads more into the attribute than it does. A rainfall or rainstop block that is left out entirely is also unaffected, because the requirement applies only when Jackson is building that block. Real values of 0, 0.0 and false are still accepted when the server sends them.

The visible consequence is that a response with one of these gaps now fails as a whole where it used to parse. That matches what a missing time or strength does today, so the code that fetches the radar data probably already deals with a mapping failure, though this should be confirmed. It is also worth checking that the Jackson version in use enforces required on creator properties, which it has done since 2.6, and that the server does not routinely omit any of these keys. Code that constructs the classes directly sees no difference.

Tests should start from one complete feature and remove a single primitive key at a time, expecting a mapping exception for each. The complete feature itself, with zeros and false flags in it, should still parse to exactly those values. Two more cases should pin the limits: a resultInfo without latency still gives 0.0, and a summary with no rainfall block still gives null for it.

@@ -5,7 +5,11 @@
  * series of weather entries. Every class ignores unknown JSON keys, so extra server fields do not
  * break parsing. Only resultInfo, features and the summary's rainfall and rainstop blocks are
  * nullable, and a null reaching any non-null reference parameter, such as message, fails
- * construction.
+ * construction. Every number and flag inside a feature is a required key too, because Jackson would
+ * otherwise fill a missing primitive with zero or false and make incomplete data look real.
+ * resultInfo is only metadata, so a missing count or latency there still reads as zero. The
+ * requirement is about the key being present: how an explicit null is read into a primitive is
+ * left to the configuration of the mapper.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
@@ -41,10 +45,14 @@
         @param:JsonProperty("properties") val properties: Properties
     ) {
 
+        /**
+         * Position of the point; both keys must be present, since 0.0 is itself a valid latitude
+         * and longitude.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Coordinates @JsonCreator constructor(
-            @param:JsonProperty("latitude") val latitude: Double,
-            @param:JsonProperty("longitude") val longitude: Double
+            @param:JsonProperty("latitude", required = true) val latitude: Double,
+            @param:JsonProperty("longitude", required = true) val longitude: Double
         )
 
         /**
@@ -52,7 +60,7 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Properties @JsonCreator constructor(
-            @param:JsonProperty("weatherAreaCode") val weatherAreaCode: Int,
+            @param:JsonProperty("weatherAreaCode", required = true) val weatherAreaCode: Int,
             @param:JsonProperty("summary") val summary: Summary,
             @param:JsonProperty("weatherList") val weatherList: Weathers
         ) {
@@ -71,36 +79,39 @@
 
                 /**
                  * Current state, where the rainfall flag tells whether it is raining at the given
-                 * time.
+                 * time. A missing flag fails parsing instead of reading as dry.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 data class Now @JsonCreator constructor(
                     @param:JsonProperty("time") val time: String,
-                    @param:JsonProperty("rainfall") val rainfall: Boolean
+                    @param:JsonProperty("rainfall", required = true) val rainfall: Boolean
                 )
 
                 /**
                  * Upcoming rain details; strength is kept as the raw string from the response.
+                 * When the block is sent, all its keys must be there, so a timeLeft or rain of
+                 * zero always comes from the server.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 data class Rainfall @JsonCreator constructor(
-                    @param:JsonProperty("rainfall") val rainfall: Boolean,
+                    @param:JsonProperty("rainfall", required = true) val rainfall: Boolean,
                     @param:JsonProperty("time") val time: String,
-                    @param:JsonProperty("timeLeft") val timeLeft: Int,
-                    @param:JsonProperty("rain") val rain: Double,
-                    @param:JsonProperty("rainsnow") val rainsnow: Int,
+                    @param:JsonProperty("timeLeft", required = true) val timeLeft: Int,
+                    @param:JsonProperty("rain", required = true) val rain: Double,
+                    @param:JsonProperty("rainsnow", required = true) val rainsnow: Int,
                     @param:JsonProperty("strength") val strength: String
                 )
 
                 /**
-                 * Counterpart block for rain stopping, carrying no amount or strength.
+                 * Counterpart block for rain stopping, carrying no amount or strength. As in
+                 * Rainfall, all its keys must be there when the block is sent.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 data class Rainstop @JsonCreator constructor(
-                    @param:JsonProperty("rainstop") val rainstop: Boolean,
+                    @param:JsonProperty("rainstop", required = true) val rainstop: Boolean,
                     @param:JsonProperty("time") val time: String,
-                    @param:JsonProperty("timeLeft") val timeLeft: Int,
-                    @param:JsonProperty("rainsnow") val rainsnow: Int
+                    @param:JsonProperty("timeLeft", required = true) val timeLeft: Int,
+                    @param:JsonProperty("rainsnow", required = true) val rainsnow: Int
                 )
             }
 
@@ -120,8 +131,8 @@
                 data class Weather @JsonCreator constructor(
                     @param:JsonProperty("type") val type: String,
                     @param:JsonProperty("date") val date: String,
-                    @param:JsonProperty("rain") val rain: Double,
-                    @param:JsonProperty("rainsnow") val rainsnow: Int,
+                    @param:JsonProperty("rain", required = true) val rain: Double,
+                    @param:JsonProperty("rainsnow", required = true) val rainsnow: Int,
                     @param:JsonProperty("strength") val strength: String
                 )
             }
